A message loses part of itself when it passes between Android components: the sender's role, the level, the second extra string and the expanded state all arrive as defaults, so the receiving screen can show the message differently. The sender's profile also exists only as loose fields. Code that builds several messages for one user must set each detail again and can easily forget one.

Let every field survive the trip. Let callers take a sender's whole profile from a message and put it on another in one step. Existing accessors and the message's serialised field names must stay unchanged.

The trouble starts in the pair that carries a message through a Parcel. The reading constructor and writeToParcel agree with each other, so nothing crashes and no field is shifted. They agree on an incomplete list, though. Neither side mentions userRole, level, ext1 or mExpand, so those four fields silently fall back to their Java defaults on the far side.

Take a message with fromUser "1001", age 28, userRole 1, level 3, ext1 "a" and mExpand true. Under the present lines the copy rebuilt from the Parcel has fromUser "1001" and age 28, but userRole 0, level 0, ext1 null and mExpand false. Under the new lines all six values come back as they were written.

That difference matters on screen. The live chat adapter tests whether the role equals 1 and switches on the level, and the question adapter shows or hides its detail area by the expanded flag. A message that has crossed a component boundary can therefore take another branch in any of these places, with no error to point at the cause.

The smallest answer is four more reads and four more writes. It would cure the symptom, but it leaves the reason the role was forgotten: the sender's profile is not a thing in this class, only a scatter of fields. userRole sits near the top, fromUser further down, and the rest start at icon with readStatus, which is not about the user at all, in their midst. A new profile field can be missed just as easily as the role was.

The same scatter costs callers something too. The RTM helper sets age and agora id on one bean through separate setters, and it also creates a second bean for voice. Whoever wants two messages from the same user has to repeat the setters and remember all of them. I want one value that stands for the sender, used both by callers and by the Parcel code, so that there is one list of profile fields to maintain for travel.

So I add a nested class, Sender, with eight fields: fromUser, icon, userName, userLevel, sex, age, agoraId and userRole. I leave level out. Next to userLevel its meaning is ambiguous, and nothing near its declaration says that it describes the user, so it travels with the message's own data. Copying it to another message as though it were profile data would be a guess.

The obvious next step would be to replace the flat fields with a single Sender field and let the accessors delegate. I decide against that. A bean like this is probably turned into JSON somewhere on its way to the messaging channel, and a serialiser that works by reflection would then nest the profile under a new key and change what the other side receives. Keeping the fields where they are avoids the question.

For the same reason the new methods are called senderProfile and applySender rather than getSender and setSender. Some serialisers discover properties through getter names, and a getter would give them an extra property. The comment on senderProfile says so, because otherwise someone will sooner or later rename it for consistency.

Sender's fields are final, and senderProfile copies the current values into a new object. If I take a profile from a message with userName "Ann" and then set that message's name to "Bea", the profile still says "Ann". Applying one profile to two messages is equally safe, because applySender copies the values out and neither message keeps a reference. Without that, changing one message could alter another in the same list.

Null strings need care. The header promises that string getters give an empty string instead of null, and Sender's getters keep that promise. Inside, Sender stores the raw value, so a null icon is written as null, read as null and applied as null. Going through the public getters while copying would turn null into an empty string, and a message would change merely by being parcelled. applySender expects a real profile and fails on null; quietly wiping the sender would hide a caller's mistake.

On the Parcel side, both methods of the message hand the sender's part to Sender at the same position, right after roomStatus. The message then carries sendTime, msgContent, ext, ext1, level, readStatus and mExpand, followed by msgId and type as today. The flag goes through as an int of 1 or 0, since the boolean methods on Parcel only exist on newer Android versions. Sender is itself Parcelable, with its own CREATOR, so a screen can also be handed just the profile.

This changes the order of values inside the Parcel. Android treats that layout as private to the running code and not as storage, and both directions change together, so I consider it acceptable. Should anything save marshalled bytes to disk, that would have to be checked first, though it would already be a misuse of Parcel.

Some comments stop being accurate and have to follow. The example about reading sendTime with the wrong width should name msgContent, which is what comes directly after it. The remark that flags are ignored has to say that they are passed on to Sender, which ignores them. The header should mention Sender, and the field group starting at icon gets a note telling the next person where a new profile field must also go.

A test should fill every field with a distinct non-default value, write the message, reset the Parcel position, rebuild it through CREATOR and compare each accessor. Distinct values matter, because two swapped ints would otherwise pass. A second case should send an empty message and check that getMsgId still gives null. A third should apply one message's profile to another and confirm that the eight profile values move while the content, level and message id of the target stay put, and that a later setter on the source leaves the target alone.

@@ -3,7 +3,8 @@
  * list item whose item type is the type field, and it travels between Android components as a
  * Parcelable. String getters return an empty string instead of null, except getMsgId. The Parcel
  * constructor and writeToParcel must list the same fields in the same order and with the same
- * types, because a Parcel is read back sequentially. CREATOR connects the two.
+ * types, because a Parcel is read back sequentially. CREATOR connects the two. The nested Sender
+ * holds the profile fields of one user as a unit and follows the same Parcel rule for them.
  */
 package com.yy.qxqlive.multiproduct.rtm.model;
 
@@ -32,7 +33,7 @@
 
     private int level;
 
-    private int userRole;
+    private int userRole; //用户角色
 
     private long sendTime;
 
@@ -44,6 +45,8 @@
     private String msgContent; //内容
     private boolean mExpand; //是否展开文本
 
+    // Sender profile: the fields below except readStatus, plus userRole and fromUser above, are
+    // mirrored in Sender. A new profile field has to be added there as well.
     private String icon;  //用户头像
 
     private String userName; //用户名称
@@ -225,6 +228,30 @@
     }
 
     /**
+     * Takes a snapshot of the sender's profile; later setters on this message do not reach it.
+     * It is deliberately not named like a getter, so that a serializer working on bean properties
+     * does not pick it up as one more message field.
+     */
+    public Sender senderProfile() {
+        return new Sender(this);
+    }
+
+    /**
+     * Replaces the whole sender profile and leaves the rest of the message alone. The values are
+     * copied, so one profile can be applied to any number of messages. It must not be null.
+     */
+    public void applySender(Sender sender) {
+        fromUser = sender.fromUser;
+        icon = sender.icon;
+        userName = sender.userName;
+        userLevel = sender.userLevel;
+        sex = sender.sex;
+        age = sender.age;
+        agoraId = sender.agoraId;
+        userRole = sender.userRole;
+    }
+
+    /**
      * Leaves strings null and numbers at zero; the getters hide the null strings.
      */
     public MessageBean() {
@@ -233,23 +260,21 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
      * other shifts every later field. For example, reading sendTime with readInt would leave half
-     * of the long behind and misalign ext and everything after it.
+     * of the long behind and misalign msgContent and everything after it. The sender's part is
+     * read by Sender, which keeps the same order as its own writeToParcel.
      */
     public MessageBean(Parcel in) {
         msgType = in.readInt();
         roomId = in.readString();
         roomStatus = in.readInt();
-        fromUser = in.readString();
-        icon = in.readString();
-        userName = in.readString();
-        userLevel = in.readInt();
+        applySender(new Sender(in));
         sendTime = in.readLong();
         msgContent = in.readString();
         ext = in.readString();
-        sex = in.readInt();
+        ext1 = in.readString();
+        level = in.readInt();
         readStatus = in.readInt();
-        age = in.readInt();
-        agoraId = in.readInt();
+        mExpand = in.readInt() != 0;
         msgId = in.readString();
         type = in.readInt();
 
@@ -263,25 +288,22 @@
     }
 
     /**
-     * Flags are ignored. Parcel.writeString accepts null and readString returns it as null, so
-     * null strings survive the round trip.
+     * Flags are passed on to Sender, which ignores them. Parcel.writeString accepts null and
+     * readString returns it as null, so null strings survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(msgType);
         dest.writeString(roomId);
         dest.writeInt(roomStatus);
-        dest.writeString(fromUser);
-        dest.writeString(icon);
-        dest.writeString(userName);
-        dest.writeInt(userLevel);
+        senderProfile().writeToParcel(dest, flags);
         dest.writeLong(sendTime);
         dest.writeString(msgContent);
         dest.writeString(ext);
-        dest.writeInt(sex);
+        dest.writeString(ext1);
+        dest.writeInt(level);
         dest.writeInt(readStatus);
-        dest.writeInt(age);
-        dest.writeInt(agoraId);
+        dest.writeInt(mExpand ? 1 : 0);
         dest.writeString(msgId);
         dest.writeInt(type);
 
@@ -310,4 +332,106 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * The profile of the user who sent a message, as one unchangeable value. Strings are stored
+     * as they are, null included, and the getters map null to "" like those of the message.
+     */
+    public static class Sender implements Parcelable {
+
+        private final String fromUser;
+        private final String icon;  //用户头像
+        private final String userName; //用户名称
+        private final int userLevel; //用户等级
+        private final int sex; //用户性别
+        private final int age; //用户年龄
+        private final int agoraId; //用户agoraid id
+        private final int userRole; //用户角色
+
+        private Sender(MessageBean bean) {
+            fromUser = bean.fromUser;
+            icon = bean.icon;
+            userName = bean.userName;
+            userLevel = bean.userLevel;
+            sex = bean.sex;
+            age = bean.age;
+            agoraId = bean.agoraId;
+            userRole = bean.userRole;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        private Sender(Parcel in) {
+            fromUser = in.readString();
+            icon = in.readString();
+            userName = in.readString();
+            userLevel = in.readInt();
+            sex = in.readInt();
+            age = in.readInt();
+            agoraId = in.readInt();
+            userRole = in.readInt();
+        }
+
+        public String getFromUser() {
+            return fromUser == null ? "" : fromUser;
+        }
+
+        public String getIcon() {
+            return icon == null ? "" : icon;
+        }
+
+        public String getUserName() {
+            return userName == null ? "" : userName;
+        }
+
+        public int getUserLevel() {
+            return userLevel;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public int getAgoraId() {
+            return agoraId;
+        }
+
+        public int getUserRole() {
+            return userRole;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fromUser);
+            dest.writeString(icon);
+            dest.writeString(userName);
+            dest.writeInt(userLevel);
+            dest.writeInt(sex);
+            dest.writeInt(age);
+            dest.writeInt(agoraId);
+            dest.writeInt(userRole);
+        }
+
+        public static final Creator<Sender> CREATOR = new Creator<Sender>() {
+            @Override
+            public Sender createFromParcel(Parcel in) {
+                return new Sender(in);
+            }
+
+            @Override
+            public Sender[] newArray(int size) {
+                return new Sender[size];
+            }
+        };
+    }
 }
